The recruitment list always shows every row the screen loaded. Someone looking for a particular kind of job or employer has to scroll through all of them. The list should be able to narrow itself to rows whose job title or company contains a typed keyword, and show everything again when the keyword is cleared. The loaded data must stay untouched, so reloading and paging keep working as before.

Today the adapter keeps a reference to the caller's list in `rows`. `getCount`, `getItem` and `getView` all index straight into it. The fragment builds the adapter with its own `rows` list and, by the header's contract, mutates that list and then calls `notifyDataSetChanged`. Nothing sits between the loaded data and what the list view is told about, so there is no way to show a subset without the fragment rewriting its own data.

One option is to let the fragment keep a second, filtered list and swap it in. That would break the shared-reference arrangement the fragment relies on when it appends loaded rows. I prefer to leave `rows` exactly as the shared source and add a private `shownRows` list that the three read methods use instead. A keyword set through a new public `setKeyword` decides which rows are copied into `shownRows`. The copy has to be rebuilt whenever the source changes. The owner already has to call `notifyDataSetChanged` after changing `rows`, so overriding that method to refilter before calling `super` covers both the keyword changing and the data changing. The constructor fills `shownRows` once so the first `getCount` is correct before any notify happens.

Matching is a plain `contains` on `getJob()` and on `getCompany()`. A row is kept if either one holds the trimmed keyword. Null fields never match. A null keyword, or one that is blank after trimming, keeps every row, so the adapter behaves exactly as before unless a keyword is set. I keep the comparison case-sensitive. Most titles are Chinese, where case does not exist, and a locale-aware lowercase would add more than the feature needs. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with how `getView` and `getItem` index. `getView` must read from `shownRows` too, otherwise a filtered count would pair with the wrong beans.

Here is an example with two loaded rows, job "Android开发" at company "甲" and job "销售" at company "乙". With no keyword, `getCount` returns 2 today and still returns 2 afterwards. With the keyword "开发" it returns 1, and position 0 binds the Android row. With the keyword "乙" it also returns 1, and position 0 binds the sales row. Rows appended by the fragment after a keyword is set only appear if they match, once the fragment calls `notifyDataSetChanged` as it must already.

A test should pin a few things down. A null keyword, an empty one and a whitespace-only one all show every row. A match on company alone keeps the row. `getItem` and the bound view at a filtered position refer to the same bean. Adding matching and non-matching rows to the source list and notifying updates the count correctly. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.RecruitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecruitAdapter extends BaseAdapter {
@@ -23,21 +24,52 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<RecruitBean.RowsBean> rows;
+    // Rows currently displayed: the rows of the source list that match the keyword.
+    private final List<RecruitBean.RowsBean> shownRows = new ArrayList<>();
+    private String keyword;
 
     public RecruitAdapter(Context context, List<RecruitBean.RowsBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         rows = list;
+        applyKeyword();
+    }
+
+    // Shows only rows whose job or company contains the keyword; null or blank shows all rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownRows.clear();
+        String key = keyword == null ? null : keyword.trim();
+        boolean showAll = key == null || key.length() == 0;
+        for (RecruitBean.RowsBean bean : rows) {
+            if (showAll || contains(bean.getJob(), key) || contains(bean.getCompany(), key)) {
+                shownRows.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -66,7 +98,7 @@
         }
         // Every text view is refilled on each call because a recycled view still holds the
         // previous row's values.
-        RecruitBean.RowsBean bean = rows.get(position);
+        RecruitBean.RowsBean bean = shownRows.get(position);
         viewHolder.jobTV.setText(bean.getJob());
         viewHolder.moneyTV.setText(bean.getBenefits());
         viewHolder.companyTV.setText(bean.getCompany());
